This binding can only create a spinner row by inflating a new one or by binding a view the caller already has. A spinner adapter's getView and getDropDownView receive a recycled convertView that may be null, may be a usable row, or may be something else. Today every adapter has to sort these cases out by hand before calling the binding. If it gets this wrong, it either inflates a new row on every call or gets a ClassCastException from bind. The binding should offer one call that reuses a suitable recycled row and inflates a fresh one otherwise.

The class binds a layout whose root is itself a TextView, so the root and the spinnerItem field are the same object. There are two ways to get an instance. The inflate overloads inflate R.layout.spinner_item_with_border, optionally attach it to a parent, and then call bind. bind casts the given view to TextView and wraps it. Its comment says plainly that a view which is not a TextView throws a ClassCastException at the cast.

A spinner row is almost always produced inside an adapter. There the platform passes a convertView that the adapter should reuse when it can. The binding has no notion of that. A caller that wants recycling must check for null, check that the recycled view really is a TextView, and only then call bind, falling back to inflate with attachToParent false. A caller that skips this work inflates a new TextView for every row the spinner asks for. A caller that passes convertView straight to bind crashes on null in the explicit null check, or on anything that is not a TextView in the cast. Each adapter that uses this layout would have to repeat that decision, and it belongs with the layout.

What I want is a single static factory next to the inflate overloads. It takes the inflater, the nullable convertView and the nullable parent, and returns a binding either way. When the recycled view is usable it goes through bind unchanged, so the returned binding's getRoot and spinnerItem are that same view. Otherwise it delegates to the existing three-argument inflate with attachToParent set to false. The new method never attaches. An adapter must hand the row back detached, and the spinner attaches it itself, so offering an attach flag here would only invite the "child already has a parent" failure.

The reuse test goes into a small private helper. It says yes only when convertView is a TextView and its getParent() is null. The instanceof check also covers null, so a null convertView falls through to inflation without a separate branch. The parent check matters because a view that is still inside some other hierarchy cannot be returned from getView without the platform rejecting it. Inflating a fresh row is the safe answer there. Putting the rule in its own method keeps it in one place and out of the factory's control flow.

I considered two other approaches. One is to let bind itself tolerate a null or foreign view and inflate on its own. But bind has no inflater, and its contract is to wrap an existing root. Its comments state that it rejects null and non-TextView roots, and I do not want to change what it throws for current callers. The other is to tag the root with the binding object so reuse can fetch it back. That would take over the view's plain tag, which callers may already use for their own purposes, and a new binding is cheap anyway: it is two references to the same TextView.

A few cases deserve care. A recycled TextView from a different layout passes the test, because the root type is all this layout has to distinguish it. That is acceptable: such a view can carry the text the adapter sets, and the layout contributes nothing else that bind would verify. The parent argument may be null, as it already may be for inflate. It is then passed to the inflater only for layout parameters, and with attachToParent false nothing dereferences it. The existing overloads, bind, and their exceptions stay exactly as they are. The class Javadoc lists the ways to obtain a binding, so that list gains an entry for the new factory, or it would stop describing the class.

Two examples. With convertView null, an adapter today has to branch to inflate(inflater, parent, false) itself, and calling bind(null) throws NullPointerException("rootView"). With the new call, isReusable(null) is false, so a fresh detached TextView is inflated and bound. With convertView a detached TextView that the spinner handed back, the adapter today has to do its own instanceof check to avoid inflating again. The new call binds that very view, so binding.getRoot() == convertView and no inflation happens. With convertView a FrameLayout, bind today throws ClassCastException, and the new call inflates a fresh row instead.

A test should pin down four things. First, null convertView yields a new root with no parent. Second, a detached TextView comes back as the identical object in both getRoot and spinnerItem. Third, a TextView that still has a parent is not reused, and the returned root differs from it. Fourth, a non-TextView convertView yields a fresh TextView rather than an exception. It is also worth asserting that the result is never attached to the parent that was passed in.

Beyond the Javadoc entry, the factory and the helper, nothing else needs to change. No new imports are required, since View, ViewGroup, LayoutInflater, TextView and Nullable are already imported.

@@ -23,6 +23,9 @@
  * <li>A {@link #inflate(android.view.LayoutInflater)} factory method to create instances.</li>
  * <li>A {@link #inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)}
  *  method to inflate the layout and create and bind a new instance.</li>
+ * <li>An {@link #inflateOrReuse(android.view.LayoutInflater, android.view.View,
+ *  android.view.ViewGroup)} method for adapters, which rebinds a recycled row when it can
+ *  and inflates a new, unattached row otherwise.</li>
  * <li>A {@link #bind(android.view.View)} method to bind a new instance to an existing layout.
  *  This method is often called from the inflate methods mentioned above.</li>
  * </ul>
@@ -69,6 +72,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns a binding for a spinner row, reusing {@code convertView} when it can serve as
+   * this layout's root and inflating a fresh row otherwise. Intended for adapter
+   * {@code getView} and {@code getDropDownView} implementations. The returned root is
+   * never attached to {@code parent}.
+   */
+  @NonNull
+  public static SpinnerItemWithBorderBinding inflateOrReuse(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    if (isReusable(convertView)) {
+      return bind(convertView);
+    }
+    // Never attached: the adapter hands the row back and the spinner attaches it itself.
+    return inflate(inflater, parent, false);
+  }
+
   @NonNull
   public static SpinnerItemWithBorderBinding bind(@NonNull View rootView) {
     // No findViewById call follows, so this check is what rejects a null argument.
@@ -81,4 +100,12 @@
 
     return new SpinnerItemWithBorderBinding((TextView) rootView, spinnerItem);
   }
+
+  /**
+   * A recycled view can be rebound only if it is a TextView, the type of this layout's root,
+   * and is not currently inside another parent. A null view is never reusable.
+   */
+  private static boolean isReusable(@Nullable View convertView) {
+    return convertView instanceof TextView && convertView.getParent() == null;
+  }
 }
